The question list adapter can only be told from outside which question is selected. It cannot take a tap itself, and it cannot say what is selected or which row that is. Every screen using it has to repeat its option-text matching to work out a toggle. That matching can quietly drift from the highlight the adapter draws.

The adapter should own selection:
- tapping a row selects it, and tapping the highlighted row again clears it;
- callers can read the current selection and its row index;
- callers are told when a tap changes the selection.

Existing construction and setSelectedQuestion must behave exactly as they do today.

Today the adapter keeps a single `selectedQuestion` that is set in the constructor or through `setSelectedQuestion`. In `getView` it colours a row `#51a6ff` when that row's `getOption()` equals the selected question's option, and `#333333` otherwise or when nothing is selected. That is the whole of its knowledge about selection. It has no getter for the current choice and no way to map it back to a row. It also offers no operation for "the user tapped row n". The only caller I know of builds it with `new FenXiQuestionAdapter(this, currentValue)`. That activity probably handles row taps itself, compares option texts, and pushes the result back. That duplicates the rule buried in `getView`.

The root of the problem is that the match rule, equal option text, lives inline inside `getView` and nowhere else. I want it in one private method, `isSelected(int position)`. Then the drawing, the toggle and the position lookup all share exactly one definition of "this row is the selected one". `getView` then becomes a plain two-way colour choice on that method. Its behaviour stays identical:
- with no selection, every row is grey;
- with a selection, only rows whose option text is equal turn blue.

On top of that helper I add three public pieces:
- `getSelectedQuestion()` returns what is stored.
- `getSelectedPosition()` returns the first row index whose option matches, or -1 when nothing is selected or no row matches.
- `selectPosition(int)` is meant to be called from a ListView item click. If the tapped row is the highlighted one, it clears the selection; otherwise it stores that row's bean. Either way it redraws with `notifyDataSetChanged()`, notifies an optional `OnQuestionSelectedListener`, and returns the new selection, which may be null.

I considered attaching click listeners to each row view inside `getView`, so the adapter would catch taps on its own. I rejected it because setting an OnClickListener on a row view makes it clickable. That stops the ListView's own item click from firing for that row, which would silently break whatever the activity already wires up. Exposing `selectPosition` lets the caller keep its existing item click hook and just forward the position. The listener then serves code that wants to react to the change, for example refreshing a summary, without caring where the tap came from.

`setSelectedQuestion` deliberately does not notify the listener. A listener that itself calls `setSelectedQuestion` would otherwise loop, and programmatic changes are not user choices. I state that in its doc comment. The class header comment claims selection comes only from the constructor and `setSelectedQuestion`, and that stops being true, so I mend it as well.

Edge cases:
- `selectPosition` with an index outside the list fails in `items.get` as any list access would. I do not invent a silent fallback for it.
- Because matching is by text, two rows with the same option are both highlighted today and stay so. For such a list, `getSelectedPosition` reports the first of them, and tapping either one clears the selection.
- A row whose `getOption()` is null still fails in `isSelected` exactly as it fails in the current comparison; I keep that behaviour unchanged rather than widen the task.

Example with options "A", "B", "C" and the constructor given a bean whose option is "B":
- Before and after the change, rows 0 and 2 draw grey and row 1 draws blue.
- Under the new lines, `getSelectedPosition()` returns 1.
- `selectPosition(1)` clears the selection, returns null, redraws all three rows grey, and passes null to the listener.
- A following `selectPosition(2)` stores the "C" bean and returns it; row 2 turns blue and `getSelectedPosition()` returns 2.
- With a null selection, `getSelectedPosition()` returns -1 without touching the list.

A test should pin down several things:
- the toggle-off on the highlighted row;
- the switch to a different row;
- the listener firing once per `selectPosition` call with the new value, and never from `setSelectedQuestion`;
- -1 from `getSelectedPosition` both when nothing is selected and when the selected text is absent from the list;
- the colour in `getView` still following the same equal-text rule.

Nothing else in the class changes. The constructor signature, `setSelectedQuestion` and the layout and view ids are untouched, so the existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Fills a ListView with the option text of each question and highlights the row whose option text
  * equals that of the selected question; other rows, and every row when nothing is selected, use
  * the normal color. The selection comes from the constructor and can be replaced later with
- * setSelectedQuestion.
+ * setSelectedQuestion, or toggled from a row tap with selectPosition, which also tells an optional
+ * listener about the change.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -19,6 +20,8 @@
 public class FenXiQuestionAdapter extends BaseListAdapter2<FenXiQuestionListBean> {
 
     private FenXiQuestionListBean selectedQuestion;
+
+    private OnQuestionSelectedListener onQuestionSelectedListener;
 
     public FenXiQuestionAdapter(Context context, FenXiQuestionListBean selectedQuestion) {
         super(context);
@@ -44,13 +47,9 @@
                 items.get(position).getOption()
 
         );
-        if (selectedQuestion != null){
-            if (items.get(position).getOption().equals(selectedQuestion.getOption())) {
-                holder.label.setTextColor(Color.parseColor("#51a6ff"));
-            } else {
-                holder.label.setTextColor(Color.parseColor("#333333"));
-            }
-        }else{
+        if (isSelected(position)) {
+            holder.label.setTextColor(Color.parseColor("#51a6ff"));
+        } else {
             holder.label.setTextColor(Color.parseColor("#333333"));
         }
         return convertView;
@@ -59,15 +58,68 @@
 
     /**
      * Unlike the constructor, this redraws the list so the highlight moves at once; passing null
-     * removes it.
+     * removes it. The listener is not told about this change.
      */
     public void setSelectedQuestion(FenXiQuestionListBean questionList) {
         this.selectedQuestion = questionList;
         notifyDataSetChanged();
     }
 
+    public FenXiQuestionListBean getSelectedQuestion() {
+        return selectedQuestion;
+    }
+
+    /**
+     * Returns the first row whose option text equals that of the selected question, or -1 when
+     * nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedQuestion == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the question at the given row, or clears the selection when that row is already the
+     * highlighted one, redraws the list and tells the listener. Returns the new selection.
+     */
+    public FenXiQuestionListBean selectPosition(int position) {
+        if (isSelected(position)) {
+            this.selectedQuestion = null;
+        } else {
+            this.selectedQuestion = items.get(position);
+        }
+        notifyDataSetChanged();
+        if (onQuestionSelectedListener != null) {
+            onQuestionSelectedListener.onQuestionSelected(selectedQuestion);
+        }
+        return selectedQuestion;
+    }
+
+    public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+        this.onQuestionSelectedListener = listener;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedQuestion != null
+                && items.get(position).getOption().equals(selectedQuestion.getOption());
+    }
+
 
     private class QuestionViewHolder {
         TextView label;
     }
+
+    public interface OnQuestionSelectedListener {
+        /**
+         * Called after a row tap changes the selection; question is null when it was cleared.
+         */
+        void onQuestionSelected(FenXiQuestionListBean question);
+    }
 }
